Every time the cart reloads, whatever the shopper has ticked is thrown away. A pull to refresh is enough: the rows come back unticked and the total falls to zero, even though the same items are still in the cart. Please keep the ticks through a reload for items that are still in the cart, with the total worked out from the freshly loaded prices and quantities. Items that have gone should drop out of the selection, new ones should arrive unticked, and the select-all box and the settle button should match the result.

The cart screen treats every successful answer to getCartList as a brand new cart. The handler empties mCartOrderList and passes the JSON to handleData, which calls reset before it parses anything. As the comment there says, the new list then starts with no selection and a zero total. Nothing on that path looks at what was ticked a moment earlier, so the reload itself is what loses the selection, not anything the server says.

That is right for the first load and awkward for every later one. The list is a pull-to-refresh list, so reloading is an ordinary gesture, and a shopper who does it halfway through picking has to start over. MainActivity adds this fragment as one of its own, so the screen probably lives for a long time and sees many reloads in one session.

Take a cart with cartId 7 at price 12.50 and count 2, and cartId 9 at price 3.00 and count 1, with only 7 ticked. The total is 25. After a reload that returns the same two items, the present lines leave both unticked and the total at 0. With the new lines the set noted beforehand is {7}, the fresh bean for 7 is ticked again, 9 stays unticked, and the total is 25 once more.

The beans cannot simply be kept. The answer is parsed into new NanCartBean objects, and those may carry a new price or a new count. If 7 comes back at 13.00 with count 2, the right total is 26, so restoring a remembered all_price would be wrong. What has to survive is only which items were picked, and cartId is the natural key, since the delete request already identifies cart items by it. I therefore carry a set of cartIds across the reload and let the sum be built again from the new beans.

For the rebuilding I go through setGoodsIsChecked instead of writing the flag myself. It sets the bean's flag and then calls onCheckGoods, which the header describes as the one place that keeps the flag, mChooseOrderList and all_price in step. Setting only the flags would draw ticked boxes over an empty selection, and filling the three by hand would be a second copy of the same bookkeeping. It also means reset must stay: the sum has to start from zero and the list from empty, or each restored item would be counted on top of its old self.

Order matters in two spots. The ids have to be read before handleData runs, because reset empties the selection they come from, so the handler notes them first and hands them over as an argument. I prefer an argument to a field: the set has meaning only for the length of one answer, and a field would leave a stale copy lying about for a later one. The ticking then has to happen after the fresh beans are added and before refreshData, so that the rows are redrawn from flags that are already correct.

I read the selection when the answer arrives, not when the request is sent. A shopper can tick or untick something while the request is on its way, and the latest state is the one to honour. If 7 is ticked at the start and unticked before the answer, it should stay unticked. When the server refuses the request, the code takes the branch that shows the message, and neither the rows nor the selection are touched.

Items that have vanished need no special handling. The loop walks the new list and asks whether each cartId is in the noted set, so an id with no row is never looked at. This also covers deletion: the ids being deleted are precisely the selected ones, and once the server has removed them they no longer come back, so there is nothing to tick again. The comment on the delete method says handleData resets the selection, which no longer tells the whole story, so I reword it.

New items arrive unticked because their ids are not in the set. That makes the select-all box worth settling explicitly. If everything was ticked and one more item has appeared, the box must be off; if everything is still ticked, it must be on. allIsChecked answers that for the new list. I call the restoring step only in the branch where the list has items, so its answer for an empty list never comes into play.

The settle button needs the same care. If the only ticked item has gone, no onCheckGoods call happens during the restore, and the button could probably stay enabled over a total of 0. So the restoring step ends with its own call to setBalanceEnable, which puts the button in line with the total whether or not anything was ticked. In delete mode the ticks are kept as well, and setBalanceEnable leaves the button as that mode set it.

One neighbouring case still has to be checked: a quantity change whose answer arrives just after a reload. The reloaded count may already include the change, and because the item is now still ticked, the total could probably move by one unit price too many. The same would happen today if the shopper ticked the item again in that gap, so I leave the quantity path alone here.

A test should tick 7, feed in an answer with 7 and 9, and expect one selected item, a total of 25 and select-all off. A second should change 7 to 13.00 and expect 26, which catches anyone carrying the old sum over. A third should leave 7 out and expect an empty selection, a zero total and a disabled settle button in normal mode. A last one should tick every item, reload the same list and expect select-all on, then reload with an extra item and expect it off.

@@ -2,11 +2,11 @@
  * Shows the user's cart in a pull-to-refresh list, lets them pick items, keeps a running total of
  * the picked items, and either submits them to the cart order-confirmation screen or deletes them,
  * depending on an edit mode toggled from the header. Server data arrives through getCartList,
- * whose success path clears mCartOrderList and hands the JSON to handleData, which refills the
- * list, resets the selection and publishes the cart count. Selection lives in three places that
- * onCheckGoods keeps in step: each bean's checked flag, mChooseOrderList, and all_price with the
- * tv_total text. Quantity edits come back through the adapter's edit callback and change local
- * state only after the server accepts them.
+ * whose success path notes the selected cartIds, clears mCartOrderList and hands the JSON to
+ * handleData, which refills the list, ticks the noted items again and publishes the cart count.
+ * Selection lives in three places that onCheckGoods keeps in step: each bean's checked flag,
+ * mChooseOrderList, and all_price with the tv_total text. Quantity edits come back through the
+ * adapter's edit callback and change local state only after the server accepts them.
  */
 package com.sysavan.mall.main.fragment;
 
@@ -52,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -285,7 +287,8 @@
 
     /**
      * Sends a GET with no parameters. On success the list is emptied here and rebuilt in
-     * handleData; on failure the server message is toasted and the current rows stay.
+     * handleData, which keeps the selection of items that are still in the cart; on failure the
+     * server message is toasted and the current rows and selection stay.
      */
     private void getCartList() {
         Map<String, String> map = new HashMap<>();
@@ -293,8 +296,11 @@
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
+                    // Read when the answer arrives, so ticks made while waiting count too, and
+                    // before handleData empties the selection.
+                    Set<String> checkedCartIds = getCheckedCartIds();
                     mCartOrderList.clear();
-                    handleData(json_root);
+                    handleData(json_root, checkedCartIds);
                 } else {
                     T.ss(msg);
                 }
@@ -371,10 +377,39 @@
     }
 
     /**
+     * The cartIds of the selected items. A reload brings new beans, so the id is what carries a
+     * selection from the old list to the new one.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (NanCartBean goodsObj : mChooseOrderList) {
+            cartIds.add(goodsObj.getCartId());
+        }
+        return cartIds;
+    }
+
+    /**
+     * Ticks the items of the reloaded list whose cartId was selected before. Must run after
+     * reset: the total is summed again from the new prices and counts. Ids that are no longer in
+     * the cart are dropped, and items new to the cart stay unticked.
+     */
+    private void restoreChecked(Set<String> checkedCartIds) {
+        for (NanCartBean goodsObj : mCartOrderList) {
+            if (checkedCartIds.contains(goodsObj.getCartId())) {
+                setGoodsIsChecked(goodsObj, true);
+            }
+        }
+        cb_all.setChecked(allIsChecked(mCartOrderList));
+        // Needed when nothing was ticked again: the button must then follow the zero total.
+        setBalanceEnable();
+    }
+
+    /**
      * 处理数据
      */
-    private void handleData(String json_root) {
-        // reset runs before parsing so the new list starts with no selection and a zero total.
+    private void handleData(String json_root, Set<String> checkedCartIds) {
+        // reset runs before parsing so the new list starts with no selection and a zero total;
+        // restoreChecked then builds both again from the new beans.
         // With items, the settle bar and the edit toggle are shown; with none, the bar is GONE and
         // collapses while the toggle is INVISIBLE and keeps its space. In both cases the adapter
         // refreshes, and the stored cart number and the posted ChangeCartNumberEvent carry the new
@@ -386,6 +421,8 @@
             ll_jiesuan.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.VISIBLE);
             mCartOrderList.addAll(httpBaseList.getData());
+            // Before refreshData, so the rows are drawn with their flags already set.
+            restoreChecked(checkedCartIds);
             refreshData();
         } else {
             ll_jiesuan.setVisibility(View.GONE);
@@ -545,8 +582,8 @@
 
     /**
      * Joins the selected cartIds with commas in selection order, e.g. 7, 9 and 12 give "7,9,12".
-     * On success the cart is fetched again, and handleData drops the removed rows and resets the
-     * selection.
+     * On success the cart is fetched again; the deleted items no longer come back, so handleData
+     * finds none of them to tick again.
      */
     private void deleteGoods() {
         StringBuilder cartIds = new StringBuilder();
